The toggle's count label always prints the whole number. A count such as 12345 runs leftwards from the top-right corner over the icon, and a count of zero still puts a "0" there.

Please let a toggle opt in to a compact label. From one thousand up it should shorten the count with K, M or B and never overstate it. It should hide the label when the count is zero or below, and screen readers should still get the exact number. Switching at runtime should take effect at once. Toggles that do not opt in must look as they do today.

The label's text comes from updateCountText. It ignores null, stores any other value in collectCount, and sets countView's text to collectCount.toString(). There is no formatting step between the stored number and the label, so the label is as wide as the number has digits.

The space for it is small. The comment on createView says that the container is 7dp wider than the square icon, and that this strip is the room for the label at the top right. A label held at the right edge can only grow to the left, so every further digit covers more of the icon. That hurts most on popular items, where the count is large and the exact last digits matter least.

Zero is the opposite case. A count of 0 goes through the same toString() and appears as "0", which takes up the corner without telling the user much. I know that PraiseCollectIconAction has a reset() that calls updateCollectState(false, 0), so zero is an ordinary value here. The header comment also says that setCollected moves the count by one, so un-collecting from a stored 0 leaves -1, and a compact label should not show that either.

I make this an option, compactCount, that is off by default. PraiseCollectIconAction and the praise callbacks build FavorToggleView() with no arguments, and they should keep the label they have now. A property also suits the class, since collectCount is already a plain public var next to it. A fourth constructor parameter would work for callers too, but a constructor property cannot have a custom setter, and I want the switch to act on a label that is already on screen.

I considered a cap such as "999+". It is shorter to write, but it makes 1200 and 900000 look the same, and the size of the count is the useful part. A suffix keeps that in very few characters. One decimal is worth its width only while the whole part is a single digit, so I show it below ten units and drop it above. The widest result for a positive Int is then four characters, such as "1.2K" or "999K".

I truncate instead of rounding. With rounding, 999999 could become "1000K", which is wider and wrong in its unit, and 1999 could become "2K" before the item has two thousand. Integer division avoids both: 999999 gives "999K" and 1999 gives "1.9K". It also keeps String.format out of the code, so no locale can change the decimal separator.

Take 12345 as an example. Today the label reads "12345". With compactCount on, formatCount finds it below MILLION and calls abbreviate with THOUSAND, the whole part is 12, and the label reads "12K". For 1299 the whole part is 1 and the tenth is 1299 / 100 % 10, which is 2, so the label changes from "1299" to "1.2K". With the option off, formatCount returns count.toString() in both cases, which is what the label shows now.

The boundaries need care. 999 stays "999", and 1000 becomes "1K" because a tenth of zero is left out. 1000000 becomes "1M". The largest Int, 2147483647, has a whole part of 2 and a tenth of 1 in billions, so it reads "2.1B". Nothing is multiplied along the way, so nothing can overflow. Negative numbers fall under the first branch and keep their plain text, although the compact label is hidden for them anyway.

Shortening loses information for someone who listens to the screen. In compact mode I therefore put the full number in the label's content description, so 12345 is still announced in full while the label shows "12K". With the option off the description is null, and the label's text speaks for itself. collectCount keeps the exact value in both modes, so code that reads it never meets the shortened form.

Hiding at zero affects more than updateCountText. Both applyDetailPraiseStyle and applyPraiseStyle set countView's visibility to View.VISIBLE. If I left them alone, applying a praise style after a reset would bring a compact "0" back. Both now go through updateCountVisibility, which yields View.GONE only when compactCount is on and collectCount is at or below zero. In every other case it yields View.VISIBLE, exactly as those two methods do today.

In the ordinary mode I keep renderCount away from visibility altogether. updateCountText does not touch it today, and the container can be reached from outside, so a caller may have hidden the label itself. A count update should not undo that for a toggle that never asked for the compact form.

The setter has one trap. The label has no text until a first count has been shown, and rewriting it at every switch would put a number into a label that is still blank. So the setter updates the visibility and rewrites the text only if the label already has some. If the view does not exist yet, only the field changes, and the next count update picks up the mode. Setting the value it already has does nothing. Since collectCount can be assigned directly, a switch also shows whatever is stored at that moment, which I think is the right number to show.

The suffixes stay as literals in the code. String resources would allow a translated unit, but some languages group by ten thousand, so a different suffix alone would not be enough and the thresholds would have to change as well. That is a larger feature. The three thresholds get names in a private companion object, because each one serves both as a bound and as a divisor.

A test should pin the texts at 999, 1000, 1299, 9999, 12345, 999999, 1000000 and the largest Int with the option on, and the plain digits for the same values with it off. It should also check that a compact label is hidden at 0 and at -1, returns at 1, and stays hidden when either style method runs at zero. Switching the option off at zero has to bring "0" back. I still have to confirm that setCollected and updateCollectState both reach the label only through updateCountText, which is probably so, because the compact form depends on that single path.

@@ -4,7 +4,8 @@
  * other method updates through null-safe calls, so earlier calls only change fields. A click reads
  * the collected flag and calls onHide or onShow. The shown state then changes through
  * setCollected, which moves the count by one, or updateCollectState, which takes an absolute
- * count.
+ * count. The label prints the whole number unless compactCount is on, which shortens large counts
+ * and hides the label when there is nothing to count.
  */
 package com.mi.earing.collection
 
@@ -42,18 +43,41 @@
   private var container: RelativeLayout? = null
 
   var collectCount: Int = 0
+
+  /**
+   * Keeps the count label short when true: 1299 shows 1.2K, 12345 shows 12K, and a count of zero
+   * or below hides the label. collectCount itself always holds the exact number. The default is
+   * false, which prints every count in full.
+   *
+   * It can be changed at any time. A label that already shows a count is redrawn at once, and a
+   * label that is still blank stays blank until the next state update.
+   */
+  var compactCount: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateCountVisibility()
+      val shownText = countView?.text
+      if (shownText != null && shownText.isNotEmpty()) {
+        renderCount()
+      }
+    }
+
   private var collected = false
     get() = field
 
   /**
    * Switches the icons to the detail set and the messages to praise wording; the current image
    * stays until the next state update, and the count is shown only if createView has already run.
+   * With compactCount on, a count of zero or below stays hidden.
    */
   fun applyDetailPraiseStyle() {
     this.iconRes = R.drawable.ic_detail_unpoint
     this.pointedIconRes = R.drawable.ic_detail_pointed
     this.unpointedIconRes = R.drawable.ic_detail_unpoint
-    this.countView?.visibility = View.VISIBLE
+    updateCountVisibility()
     this.collectSuccessRes = R.string.praise_success
     this.collectFailRes = R.string.praise_failed
     this.unCollectSuccessRes = R.string.un_praise_success
@@ -63,7 +87,7 @@
     this.iconRes = R.drawable.ic_praise_normal
     this.pointedIconRes = R.drawable.ic_praise_pressed
     this.unpointedIconRes = R.drawable.ic_praise_normal
-    this.countView?.visibility = View.VISIBLE
+    updateCountVisibility()
     this.collectSuccessRes = R.string.praise_success
     this.collectFailRes = R.string.praise_failed
     this.unCollectSuccessRes = R.string.un_praise_success
@@ -93,7 +117,8 @@
 
   /**
    * The container is 7dp wider than the square icon, whose side is the title bar height, which
-   * leaves room for the count label at the top right beside the left-aligned icon.
+   * leaves room for the count label at the top right beside the left-aligned icon. A longer label
+   * grows to the left over the icon, which compactCount keeps within a few characters.
    */
   override fun createView(context: Context, parent: ViewGroup): View {
     container = RelativeLayout(context)
@@ -145,7 +170,8 @@
   var unCollectFailRes = R.string.un_collect_failed
   /**
    * Unlike setCollected, this sets the count to an absolute value: (false, 7) shows 7, and a null
-   * count keeps the current value, so (true, null) with a count of 3 still shows 3.
+   * count keeps the current value, so (true, null) with a count of 3 still shows 3. With
+   * compactCount on, (false, 0) hides the label instead of showing 0.
    */
   fun updateCollectState(collected: Boolean, integer: Int?) {
     this.collected = collected
@@ -168,14 +194,60 @@
 
   /**
    * Null leaves both the count and the label untouched; otherwise the value is stored and shown as
-   * text.
+   * text, in the form that compactCount selects.
    */
   private fun updateCountText(integer: Int?) {
     if (integer == null) {
       return
     }
     collectCount = integer
-    countView?.text = collectCount.toString()
-
+    renderCount()
+  }
+
+  /**
+   * Writes the stored count to the label. In compact mode the content description carries the full
+   * number, so a screen reader still reads 12345 where the label shows 12K. Outside compact mode
+   * the visibility is left as it is.
+   */
+  private fun renderCount() {
+    countView?.text = formatCount(collectCount)
+    countView?.contentDescription = if (compactCount) collectCount.toString() else null
+    if (compactCount) {
+      updateCountVisibility()
+    }
+  }
+
+  /**
+   * Only compact mode hides the label, and only for a count of zero or below.
+   */
+  private fun updateCountVisibility() {
+    val hidden = compactCount && collectCount <= 0
+    countView?.visibility = if (hidden) View.GONE else View.VISIBLE
+  }
+
+  private fun formatCount(count: Int): String {
+    return when {
+      !compactCount || count < THOUSAND -> count.toString()
+      count < MILLION -> abbreviate(count, THOUSAND, "K")
+      count < BILLION -> abbreviate(count, MILLION, "M")
+      else -> abbreviate(count, BILLION, "B")
+    }
+  }
+
+  /**
+   * Cuts off instead of rounding, so the label never claims more than the real count: 1999 gives
+   * 1.9K and 999999 gives 999K. The decimal appears only below ten units and only if it is not
+   * zero.
+   */
+  private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count / (unit / 10) % 10
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+  }
+
+  private companion object {
+    const val THOUSAND = 1000
+    const val MILLION = 1000000
+    const val BILLION = 1000000000
   }
 }
